The compass dial picker sheet sizes its adaptive banner from the full screen width, not from the space the sheet actually gives the banner's container. Where the sheet is narrower than the screen, or the container has padding, the requested banner is wider than the slot it sits in. The banner is also never paused, resumed or destroyed, so it keeps running after the sheet is dismissed and is rebuilt on every opening. The banner should fit the width the sheet lays out for it and live and die with the sheet's view.

Today onCreateView does all the banner work in one pass. When AdActivity2.canShowAds approves the context, it creates an AdView from requireActivity(), sets the ad unit from R.string.banner_home_footer, reads the default display's metrics, divides widthPixels by density, truncates to an int, and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. It then clears banner_container, adds the banner and calls loadAd with a fresh AdRequest. The banner is a local variable, so once onCreateView returns nothing in the sheet can reach it again.

That causes two problems, and both come from the banner being treated as a one-off rather than as part of the sheet. The first is the width. The adaptive size has to match the slot the ad is drawn in, but the code measures the whole screen. A bottom sheet dialog on a wide screen is probably capped below the screen width by the material library, and any horizontal padding on banner_container is ignored too. The ad network then delivers a creative sized for a width the container cannot show, so it is clipped or overflows.

The second problem is lifetime. An AdView wraps a web view and holds the activity it was made from. Because nobody keeps a reference, nobody calls pause() when the sheet goes to the background, resume() when it comes back, or destroy() when the sheet's view is torn down. Each time CompassMenuClickListener opens a new CompassBottomSheet2, another banner is built, and the earlier ones are never released.

For the width, the natural source is banner_container itself. It only has a real width after layout, and in onCreateView the view is not even attached yet, so I cannot just call getWidth() where the current code reads the display. I want to keep the banner's place in the hierarchy exactly as it is now: clear the container, add the banner, and only then size and load it. So the sizing and the loadAd call move into a private loadBanner(FrameLayout) method. That method runs from a ViewTreeObserver.OnGlobalLayoutListener registered on the container, and the listener removes itself the first time it fires. AdView needs its size set before loadAd and accepts it only once, so doing both in the same one-shot callback keeps that order and runs the sizing exactly once per view.

I considered View.post instead of a global layout listener. A posted runnable on a detached view waits for attachment, but attachment alone does not promise that the container has been measured. The layout listener fires after a layout pass by definition, which is the point where getWidth() means something. I also considered waiting until the width is positive before removing the listener. But if the container never gets a width, for example because the layout hides it, the banner would never load. Today it always loads, so I keep that: the first layout pass decides, and if the measured inner width is zero or less, loadBanner falls back to the screen width from the display metrics, as the current code uses. The display metrics are still needed for density in any case, so that block stays, just inside the new method.

The inner width is getWidth() minus getPaddingLeft() and getPaddingRight(), because the banner child is laid out inside the padding. That width divided by density and truncated by the same int cast gives adWidth. The existing comment with the 1080 px at density 2.75 example stays true for this division, so I move it along with the code.

Take a phone at 1080 px wide and density 2.75, with a container that spans the sheet with no padding. Today adWidth is (int)(1080 / 2.75) = 392. With the new lines the container reports 1080, the inner width is 1080, and adWidth is again 392, so nothing changes where the sheet already fills the screen. Now take a wider screen of 2560 px at density 2 where the sheet is held to 1280 px. Today the request is (int)(2560 / 2) = 1280 dp, which is twice the slot. With the new lines it is (int)(1280 / 2) = 640 dp, matching the container. If that container also had 16 px of padding on each side, the request would be (int)(1248 / 2) = 624.

For the lifetime problem the banner becomes a private field, still named banner so the code reads the same. onResume calls banner.resume() after super, onPause calls banner.pause() before super, and onDestroyView calls banner.destroy() and clears the field before super.onDestroyView(). These sit right after onCreate, next to the other lifecycle callback. I hook onDestroyView rather than onDestroy because the banner belongs to rootView, which is rebuilt on each onCreateView while the fragment object may survive. I make the field private, since no other class touches the banner and the icon listeners only read activity.

There is an ordering edge case. The sheet might be dismissed before the first layout pass reaches the listener. Then onDestroyView has already destroyed the banner and set the field to null, and a late callback must not size or load a destroyed view. So loadBanner returns early when banner is null or the fragment is no longer added. That early return also makes sure requireActivity() inside loadBanner is only reached while the fragment is attached. When canShowAds refuses, banner stays null, and the three lifecycle methods do nothing, which matches today's behaviour for that path.

Removing the listener inside onGlobalLayout goes through adContainer.getViewTreeObserver() at callback time, not through the observer captured before attachment. The pre-attach observer is merged into the window's observer when the view is attached, so the current observer is the live one that holds the listener. Calling remove on the captured one could hit a dead observer and throw. The anonymous inner class needs a new import for ViewTreeObserver, and adContainer becomes final so the inner class can capture it. An anonymous class also avoids depending on lambda support in the build.

Nothing that callers rely on changes. The public rootView and activity fields, both constructors, and the listener wiring for iv_cross and the ten compass icons stay untouched. CompassDialIconSwitchClickListener and CompassImageClickListener keep reading activity and handsImage as before. The AdRequest is still built with new AdRequest(builder), and there is still no AdListener, so a failed load still leaves the rest of the sheet alone. The only visible differences are the banner's requested width and the moment the request goes out, which is now just after the first layout rather than during view creation. The header comment says the banner is sized to the screen width, which will no longer be true, so I rewrite that sentence to describe sizing to the container, the screen-width fallback, and the tie to the sheet's view.

A test should pin down the width handling on its own: a container with a width and padding gives the padded width divided by density, truncated. A container with zero width gives the screen width divided by density. Both should match the 392 example on a full-width phone. A fragment scenario test should check that dismissing the sheet leaves the field null after onDestroyView, and that forcing the layout callback after destruction neither throws nor loads anything. When canShowAds returns false, the container's children should stay as the layout inflated them, and moving the sheet through pause and resume should not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks a dial image for the compass. Each of the ten thumbnails gets
  * a listener that copies its drawable into the activity's handsImage, and the cross icon gets a
- * ButtonClickListener. When AdActivity2.canShowAds allows it, an anchored adaptive banner sized to
- * the screen width in dp is built and loaded into banner_container. The activity comes from the
+ * ButtonClickListener. When AdActivity2.canShowAds allows it, an anchored adaptive banner is placed
+ * in banner_container and, once that container is laid out, sized in dp to the width the sheet
+ * gives it (the screen width if it has none) and loaded; the banner is paused, resumed and
+ * destroyed together with the sheet's view. The activity comes from the
  * constructor, or from requireActivity in onCreate when the system rebuilt the sheet; onCreate
  * runs before onCreateView, so the activity is set before any icon can be tapped.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 
     public CompassActivity activity;
 
+    // The banner lives as long as the sheet's view; null when ads are off or the view is gone.
+    private AdView banner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,32 @@
         if (activity == null) {
             activity = (CompassActivity) requireActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner holds the activity and a web view, so it goes together with the sheet's view.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,38 +81,27 @@
         // banner_container keeps whatever the layout put there.
         if(AdActivity2.canShowAds(rootView.getContext())) {
 
-            // The banner's size must be set before loadAd, so the display metrics are measured
-            // first.
-            AdView banner = new AdView (requireActivity());
+            banner = new AdView (requireActivity());
 
             banner.setAdUnitId(getString(R.string.banner_home_footer));
 
-            Display display = requireActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
-
-            float density  = outMetrics.density;
-
-            float widthPixels = outMetrics.widthPixels;
-
-            // Adaptive banner sizes take a width in dp, so pixels are divided by density and
-            // truncated. For example, 1080 px at density 2.75 gives 392.7, which the cast makes
-            // 392.
-            int adWidth = (int) (widthPixels/ density);
-
-            banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth));
-
-            FrameLayout adContainer = rootView.findViewById(R.id.banner_container);
+            final FrameLayout adContainer = rootView.findViewById(R.id.banner_container);
             // Clearing first leaves exactly one view in the container: the new banner replaces
             // anything the layout put there.
             adContainer.removeAllViews();
             adContainer.addView(banner);
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // No AdListener is attached to this banner, so a failed load changes nothing else in
-            // the sheet.
-            AdRequest adRequest = new AdRequest(builder);
-            banner.loadAd(adRequest);
+            // The banner's size must be set before loadAd and should match the width the sheet
+            // gives the container rather than the screen, so sizing and loading wait for the
+            // first layout pass.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner(adContainer);
+                        }
+                    });
         }
 
         AdView footerAdView = rootView.findViewById(R.id.footerAdView);
@@ -121,6 +142,42 @@
 
 
     }
+
+    /**
+     * Sizes the banner to the container's inner width in dp and loads it. Falls back to the
+     * screen width when the container has not been given a width.
+     */
+    private void loadBanner(FrameLayout adContainer) {
+        // The sheet's view may be gone before the first layout pass reaches this point.
+        if (banner == null || !isAdded()) {
+            return;
+        }
+
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+
+        float density  = outMetrics.density;
+
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Adaptive banner sizes take a width in dp, so pixels are divided by density and
+        // truncated. For example, 1080 px at density 2.75 gives 392.7, which the cast makes
+        // 392.
+        int adWidth = (int) (widthPixels/ density);
+
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth));
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // No AdListener is attached to this banner, so a failed load changes nothing else in
+        // the sheet.
+        AdRequest adRequest = new AdRequest(builder);
+        banner.loadAd(adRequest);
+    }
     /**
      * Every icon listener reads the activity on click, so it must be non-null by then.
      */
